The two vertical text banners on the home page keep rotating for as long as they have data, even when nobody can see the page: another screen covers it, the user has moved to another tab, or the data arrives while the page is in the background. Each turn costs main-thread work for nothing. The banners should rotate only while the page is in front and carry on when the user comes back. A banner that was switched off through `canVerticalScroll` must stay off on return, and rotation while the page is in front should be as it is today.

The two `VerticalBannerView` instances, like the image banner with its `startTurning(3000L)`, do work on a clock and not in answer to the user. `setVerticalBannerData` and `setFlashNewsBannerAdapter` both stop the banner, install the adapter and call `start()` without a condition. From then on the banner presumably schedules a turn and an animation on the main thread every few seconds. Nothing in those setters asks whether the page is on screen, and `onResume` only refreshes the unread count, so returning to the page has no bearing on the banners either.

The cost is small per turn but never ends. If the user opens another screen from here, both banners go on animating behind it and compete with whatever that screen draws. A response that lands after the user has left is worse in kind: the setter starts a banner that was not even visible when its data came in.

"In front" needs more than one signal. The fragment already overrides `setUserVisibleHint`, which suggests a pager or a host that switches tabs with the hint, and there a fragment can be resumed while its tab is not the current one. A host may also use show and hide, which changes neither the resumed state nor the hint. So I treat the page as in front when it is resumed, not hidden, and its visible hint is true. The hint is true by default, so a host that never sets it loses nothing.

I consider simply calling `stop()` in `onPause` and `start()` in `onResume`, but that is wrong in two ways. On the first resume the banners may have no adapter yet, and starting a banner without one is probably an error in that view. It would also override `canVerticalScroll(false)`: a banner deliberately stopped would start turning again after a trip to another screen. So I need to remember, per banner, whether it is meant to scroll, separately from whether the page is in front.

That gives one boolean for each banner and two for the page, one for being resumed and one for being in front. The setters mark their banner as scrolling and start it only if the page is in front. `canVerticalScroll` records the request and starts only when both hold; in every other case it falls through to the existing `stop()`, which is harmless on a banner that is already stopped, since the setters themselves call `stop()` before the first start. A single helper, `updateBannersInFront`, recomputes the page state and acts on the banners that are meant to scroll.

The helper returns early when the state has not changed. This matters because the signals overlap: a host may send the visible hint twice, or a resume may come while the tab is still not selected. Acting only on a real transition means that a start from the helper follows either its own stop or data or a `canVerticalScroll(true)` that arrived while the page was away, so it does not schedule a second round of turns on a running banner. Restarting without a new adapter is already an accepted pattern, because `canVerticalScroll(true)` does exactly that today.

Take the flash news banner with the page paused. Today `setFlashNewsBannerAdapter` stops, sets the adapter and starts, so it turns unseen. With the new lines `flashNewsBannerScrolling` becomes true, `bannersInFront` is false and no start happens; on resume the helper goes from false to true and starts it. With the page in front, the same call still runs stop, set adapter and start in that order.

For the other banner, suppose `canVerticalScroll(false)` is called and the user then leaves and returns. `verticalBannerScrolling` is false, so neither the pause nor the resume touches that banner and it stays still. If fresh data then arrives through `setVerticalBannerData`, it starts again, which is what the present lines do regardless of an earlier stop.

One case needs care: the fragment instance can outlive its view. When `findViews` runs again it picks up new banner views that have no adapter, while the flags might still say they should scroll, and the next resume would then start an empty banner. Clearing both flags at the top of `findViews` ties them to the views they describe. The page flags are left alone, because they describe the fragment and not the views. The existing cleanup on destruction still has to be checked, but it should need no change, as an extra `stop()` is harmless.

Using pause rather than stop has one visible effect: in split screen on older Android versions, where only one activity is resumed, the banners stand still while the other window has focus. I accept that, as it also covers pagers that keep neighbouring pages merely started. A test should pin down that data arriving while paused causes no start until resume, that a false hint or hiding stops both banners, that repeated signals start nothing twice, and that a banner switched off stays off after a pause and resume.

@@ -139,6 +139,13 @@
     private RelativeLayout topBarLayout;
     private TextView temperatureText;
     private ImageView topBackgroundImage;
+    // Whether the fragment is between onResume and onPause
+    private boolean pageResumed;
+    // Whether the user can see the page, the vertical banners only turn while this is true
+    private boolean bannersInFront;
+    // Whether each banner is meant to turn once the page is in front
+    private boolean verticalBannerScrolling;
+    private boolean flashNewsBannerScrolling;
 
     public void setPresenter(ZraHomeContract.Presenter presenter) {
         this.presenter = presenter;
@@ -171,6 +178,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateBannersInFront();
         if (isVisibleToUser && this.presenter != null) {
             ((ZraHomeContract.Presenter) this.presenter).getNews();
         }
@@ -223,13 +231,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.pageResumed = true;
+        updateBannersInFront();
         if (this.presenter != null && !UserPreferences.getJobName().contains("管家")) {
             ((ZraHomeContract.Presenter) this.presenter).getUnReadCount();
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.pageResumed = false;
+        updateBannersInFront();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannersInFront();
+    }
+
+    private void updateBannersInFront() {
+        boolean inFront = this.pageResumed && !isHidden() && getUserVisibleHint();
+        if (inFront == this.bannersInFront) {
+            return;
+        }
+        this.bannersInFront = inFront;
+        if (this.verticalBannerScrolling) {
+            if (inFront) {
+                this.verticalBanner.start();
+            } else {
+                this.verticalBanner.stop();
+            }
+        }
+        if (this.flashNewsBannerScrolling) {
+            if (inFront) {
+                this.flashNewsBanner.start();
+            } else {
+                this.flashNewsBanner.stop();
+            }
+        }
+    }
+
     private void findViews() {
         View view = getView();
+        // Newly found banners have no adapter yet and must not be started
+        this.verticalBannerScrolling = false;
+        this.flashNewsBannerScrolling = false;
         this.refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_control_data_layout);
         this.cityText = (TextView) view.findViewById(R.id.city_text_3);
         this.weatherImage = (PictureView) view.findViewById(R.id.weather_image);
@@ -437,7 +485,10 @@
     public void setVerticalBannerData(BannerAdapter bannerAdapter) {
         this.verticalBanner.stop();
         this.verticalBanner.setAdapter(bannerAdapter);
-        this.verticalBanner.start();
+        this.verticalBannerScrolling = true;
+        if (this.bannersInFront) {
+            this.verticalBanner.start();
+        }
     }
 
     @Override
@@ -452,7 +503,8 @@
 
     @Override
     public void canVerticalScroll(boolean canScroll) {
-        if (canScroll) {
+        this.verticalBannerScrolling = canScroll;
+        if (canScroll && this.bannersInFront) {
             this.verticalBanner.start();
         } else {
             this.verticalBanner.stop();
@@ -473,7 +525,10 @@
     public void setFlashNewsBannerAdapter(BannerAdapter bannerAdapter) {
         this.flashNewsBanner.stop();
         this.flashNewsBanner.setAdapter(bannerAdapter);
-        this.flashNewsBanner.start();
+        this.flashNewsBannerScrolling = true;
+        if (this.bannersInFront) {
+            this.flashNewsBanner.start();
+        }
     }
 
     @Override
